Picking a picture from the album handles unusual picks poorly. A cancelled pick only stays quiet because the null data makes the code throw. A file that is not an image probably ends in a misleading "save failed, please shoot again" message instead of "no code found". Every picture is also halved on each side no matter how big it is. Small screenshots of a code lose detail they need, while very large photos can still decode to tens of megapixels. Cancelled picks should return quietly, unreadable files should report that no code was found, and the decode size should depend on the picture.

Today onActivityResult handles request code 0 by parsing data.getData() without looking at resultCode or checking data. A cancelled pick leaves data null, so the first line throws. The catch then shows no toast only because of its own data != null test. The result is right, but it depends on a NullPointerException, and the comment above the branch has to explain that.

The sizing is cruder. The options always carry inSampleSize 2, and the comment states that a 4000x3000 photo becomes 2000x1500. That choice suits a typical phone photo and nothing else. A 640x480 screenshot of a QR code decodes as 320x240, which throws away three quarters of the pixels the recognizer needs on a small, dense code. A 12000x9000 picture decodes as 6000x4500, which is 27 million pixels. At four bytes per pixel that is about 108 MB, enough to fail on many devices. That failure would be an OutOfMemoryError, which the catch for Exception does not take, so it would escape the catch instead of being reported as "no code".

A picked file that is not an image is the third case. ScannerUtils.decodeBitmap probably returns null for bytes BitmapFactory cannot read. The null bitmap then goes to saveCaptureImages. Depending on how that helper treats null, the user gets either the save-failure toast asking them to shoot again or the no-result toast. The save-failure text is wrong for a file that simply is not a picture. A stream that openInputStream returns as null probably ends in the catch, but again only by accident.

My plan is to settle each case before any work is done. If resultCode is not RESULT_OK, or data or its uri is null, the branch returns. That is silent, just as today, but now it is on purpose. The activity extends BaseActivity, which has onActivityResult, startActivityForResult and getWindow, so RESULT_OK is inherited and needs no qualifier. A null stream gets the no_barcode_result toast and a return.

Before the real decode I read only the bounds. I set inJustDecodeBounds and call BitmapFactory.decodeByteArray on the bytes, and then outWidth and outHeight tell me whether the file is an image at all. If either is zero or less, the user sees no_barcode_result and nothing is saved. If decodeBitmap still returns null after a good bounds read, the same toast follows. I keep ScannerUtils.decodeBitmap for the actual decode instead of calling BitmapFactory there too, because that helper may do more than a plain decode, and I don't want to change the pixels that reach RecogResultActivity. Using BitmapFactory for the bounds only is safe, since no bitmap is produced.

The sample size comes from a small static helper and a constant for the largest side I want, which I set to 2000. Starting from 1, the helper doubles the sample while the longer side divided by the sample is still above 2000. I keep to powers of two because BitmapFactory rounds other values down to the nearest power of two anyway, so any other number would only mislead. The numbers then work out like this. A 4000x3000 photo gives 2, the same 2000x1500 as today, so the common case does not change. A 640x480 screenshot gives 1 and stays at full resolution instead of 320x240. A 12000x9000 picture gives 8 and decodes at 1500x1125 instead of 6000x4500. A picture exactly 2000 on its longer side stays at 1, and one at 2001 gets 2.

I considered keeping the fixed 2 and only adding the null checks. That would fix the messages but leave small codes degraded and huge pictures at risk, and the sizing is the more damaging of the two problems. I also considered having the catch pick a message based on the exception type. I chose early returns because the cases can be told apart before anything throws, and each then gets the right outcome without guessing.

The catch block still exists for real read or save failures. Its data != null test can no longer be false once the early return is in place, so it becomes an unconditional no_barcode_result toast. The comment on the old fixed sample size describes something that is no longer true, so I replace it with one that explains the bound and its example values. The comment above the branch about the swallowed exception also goes, replaced by one that states the quiet return. The path handling, the fixed recog file, the RecogResultActivity extras and the recycle after startActivity stay as they are, and so does the resultCode 1 branch, which is only reached for other request codes.

One edge remains. The bounds read runs on the bytes in full, but it allocates no pixels, so even a very large file costs only the byte array that the code already reads today. Empty or null bytes skip the bounds call, leave outWidth at its default, and end with the no-code toast.

A test should call the helper directly for 4000x3000, 640x480, 12000x9000, 2000x2000 and 2001x10, expecting 2, 1, 8, 1 and 2. At the activity level it should deliver request code 0 with RESULT_CANCELED and null data and check that no toast appears and no activity starts. It should also deliver a uri whose content is plain text bytes and check that the no_barcode_result toast appears and RecogResultActivity is not started. A small valid PNG should still reach RecogResultActivity with the filePath extra.

@@ -66,6 +66,7 @@
 import com.wifi.adsdk.consts.WiFiADModel;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 二维码(一维码)拍摄
@@ -73,6 +74,11 @@
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
     public static String tag = CameraActivity.class.getSimpleName();
+
+    /**
+     * Longest side, in pixels, that a picture picked from the album is decoded to.
+     */
+    public static final int ALBUM_MAX_SIDE = 2000;
 
     /**
      * Created in startCamera unless scanMode is card mode, and set back to null by the pause
@@ -500,6 +506,19 @@
     }
 
     /**
+     * Picks a power-of-two sample size that brings the longer side of an album picture down to at
+     * most ALBUM_MAX_SIDE pixels; pictures already within that size decode at full resolution.
+     */
+    public static int albumSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > ALBUM_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Asks any app that handles GET_CONTENT for an openable image, and request code 0 routes the
      * pick back to onActivityResult. If no app can take the intent, the exception is caught and a
      * toast is shown.
@@ -519,19 +538,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 comes only from openAlbum. A cancelled pick leaves data null, and the
-        // exception from that is swallowed by the catch below; a picture that can't be read
-        // finds no code.
+        // Request code 0 comes only from openAlbum. A cancelled pick, or one that returns no
+        // uri, goes back to scanning quietly; a file that can't be read as a picture finds no
+        // code.
         if (requestCode == 0) {
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
             ContentResolver resolver = getContentResolver();
             try {
                 Uri uri = Uri.parse(data.getData().toString());
-                byte[] bytes = ScannerUtils.readStreamToBytes(resolver.openInputStream(uri));
+                InputStream stream = resolver.openInputStream(uri);
+                if (stream == null) {
+                    ToastUtils.showToast(R.string.no_barcode_result);
+                    return;
+                }
+                byte[] bytes = ScannerUtils.readStreamToBytes(stream);
+                // Reading only the bounds first tells whether the picked file is an image at all;
+                // one BitmapFactory cannot size is reported as having no code instead of reaching
+                // the save step.
                 BitmapFactory.Options op = new BitmapFactory.Options();
-                // inSampleSize 2 asks BitmapFactory to halve each side, so a 4000x3000 photo
-                // decodes as 2000x1500, a quarter of the pixels.
-                op.inSampleSize = 2;
+                op.inJustDecodeBounds = true;
+                if (bytes != null && bytes.length > 0) {
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, op);
+                }
+                if (op.outWidth <= 0 || op.outHeight <= 0) {
+                    ToastUtils.showToast(R.string.no_barcode_result);
+                    return;
+                }
+                // The sample size follows the picture: a 4000x3000 photo still decodes as
+                // 2000x1500, a 640x480 screenshot keeps every pixel, and a 12000x9000 picture
+                // decodes as 1500x1125.
+                op.inJustDecodeBounds = false;
+                op.inSampleSize = albumSampleSize(op.outWidth, op.outHeight);
                 Bitmap bitmap = ScannerUtils.decodeBitmap(bytes, op);
+                if (bitmap == null) {
+                    ToastUtils.showToast(R.string.no_barcode_result);
+                    return;
+                }
                 // The image is saved to a fixed file in app storage, so each pick overwrites the
                 // previous one. Only the path goes to RecogResultActivity, which is why the bitmap
                 // can be recycled right after startActivity.
@@ -550,9 +594,7 @@
                     bitmap.recycle();
                 }
             } catch (Exception e) {
-                if (data != null) {
-                    ToastUtils.showToast(R.string.no_barcode_result);
-                }
+                ToastUtils.showToast(R.string.no_barcode_result);
             }
         } else if (resultCode == 1) {
             infoLayout.setVisibility(View.INVISIBLE);
